On Fabric, a config screen offered through VClient.configScreen is thrown away, and the comment in that method says so. A mod that hands vlib its settings screen therefore has no screen on Fabric: a mod-list integration, a key or a command has nothing to build or open. The Fabric client services should keep the offered factory. They should let Fabric-side code ask whether a screen exists, build it for a given parent screen, or open it over the current screen. Because there is only one slot, offering a second factory should fail loudly instead of silently replacing the first.

Today configScreen in VFabricClient has an empty body with the comment "Fabric has no config screen integration." Every other service method maps its request onto some Fabric registration, but this one accepts a Function from parent Screen to Screen and drops it on the floor. Shared client code can call VClient's configScreen the same way on every loader, and on Fabric nothing comes of it.

The cause is real rather than an oversight in wiring: Fabric's own API has no place to hand a config screen to. A config screen on Fabric is reached through something outside the loader, usually a mod-list entrypoint that the loader instantiates itself, or through a key or command the mod provides. None of those exist in this class, and none can reach the installed VFabricClient, because install() constructs it privately and passes it straight into VClient.install. The one caller I know of, the mod's Fabric client entrypoint, only calls VFabricClient.install() and keeps no reference.

So the missing piece is a place where the factory survives, reachable without the instance. I keep it in a private static volatile field of type Function<Screen, Screen>. Static because the code that wants it is created by the loader, not by us. Volatile because configScreen is called at entrypoint time and the readers may run later and on other threads. Nothing ever clears the field once set.

On top of that field I offer three small public static methods. hasConfigScreen answers whether anything was offered, which an integration needs before deciding to show a button. createConfigScreen(Screen parent) builds the screen for a given parent and returns Optional<Screen>, empty when no factory was offered or when the factory itself returns null. That matches the shape a mod-list entrypoint works with, a parent in and a screen out. openConfigScreen() is for a key handler or a client command: it takes the screen currently showing as the parent, builds the config screen and sets it. It returns false and does nothing when no factory exists.

I prefer this to wiring one particular integration into the class. Registering a key mapping for "open config" would pick a key and a category on the mod's behalf. It would also run into the rule in keyMapping that mappings must exist before options are built. Adding a client command would invent a command name. Depending on a mod-list library would drag a dependency into vlib's Fabric piece. Exposing build and open primitives lets whichever of those the mod chooses call in, and keeps this class a plain adapter.

Only one factory fits in the slot, and that clashes with the header comment, which says every call adds a new registration and that calling a method twice registers twice. For configScreen a second factory cannot be added alongside the first. Silently letting the second win would lose a screen with no trace. I make a second offer throw IllegalStateException, worded like the message keyMapping already throws ("VClient.configScreen was called more than once: ..."). The check and the assignment sit in a block synchronized on VFabricClient.class, so two racing offers cannot both pass the null check. I mend the header comment to name configScreen as the exception and to say what happens to its factory. I also replace the method's own comment, which would otherwise still claim there is no integration.

A null factory is not rejected specially. Storing null leaves the field null, so hasConfigScreen stays false and a later real offer is still accepted. That is harmless and avoids adding a guard that is unrelated to the feature.

Threading for openConfigScreen follows a pattern this class already uses. The DISCONNECT listener asks client.isSameThread() on the Minecraft instance. When the caller is already on the client thread, the screen is shown at once. Otherwise the work is handed over with minecraft.execute, since the Minecraft instance is an executor for its own thread. Screens must be built and set on that thread, and a command callback or a network-driven trigger might not be on it. The boolean result reflects whether a factory exists at call time. Because the field is never cleared after being set, a true answer stays accurate by the time the deferred work runs. openConfigScreen uses Minecraft.getInstance() without the null check that keyMapping has. It is meant for use while the game runs, when the instance exists. Calling it during entrypoint setup would be a misuse anyway, since there is no screen to open over yet.

The actual showing goes through a private helper, showConfigScreen. It passes minecraft.screen as the parent to createConfigScreen and calls setScreen only if the Optional is present. So a factory that returns null leaves whatever screen is up in place, rather than closing it by setting a null screen. minecraft.screen may itself be null when the player is in game with no screen open. The factory then receives null as its parent, which is the usual meaning of "return to the game when closed".

createConfigScreen does not switch threads itself. It only builds and returns a screen, and its callers, such as a mod-list integration, already run on the client thread when they ask for one. Its documentation says to call it there.

Two imports come with this. Screen is imported so the new signatures and the configScreen override can say Function<Screen, Screen> instead of repeating the fully qualified name twice per use. The override keeps the same parameter type, so it still matches the interface. Optional is imported for the return type of createConfigScreen. The renderWorld code that spells out net.minecraft.client.Minecraft in full stays as it is.

An example: a mod calls configScreen(parent -> new SettingsScreen(parent)) from its client entrypoint. Today that call returns and nothing anywhere holds the function. hasConfigScreen does not exist, and no Fabric code can get the screen. Afterwards hasConfigScreen() is true. createConfigScreen(titleScreen) returns an Optional holding a SettingsScreen whose parent is titleScreen. openConfigScreen() while the pause screen is showing returns true and puts a SettingsScreen over it, with the pause screen as parent. A second example: the same mod, or shared code by mistake, calls configScreen a second time with another factory. Today both calls are silent no-ops. Afterwards the second call throws IllegalStateException and the first factory stays in place.

Nothing else in the class changes behaviour. Tick, key, HUD, world rendering, command and disconnect registrations are untouched, and install() keeps its signature, so the entrypoint still compiles and installs the same services.

A test should pin down several things. hasConfigScreen is false and createConfigScreen is empty before any offer. The parent given to createConfigScreen is the one the factory receives. A factory returning null yields an empty Optional, and through openConfigScreen it leaves the current screen unchanged. A second offer throws and the first factory keeps working. openConfigScreen returns false when nothing was offered. Because the field is static and set once, such tests need to run in a fresh class loader or accept one offer per run.

@@ -3,7 +3,10 @@
  * through install(). Each method maps one VClient request onto a Fabric registration: tick phases
  * to client tick events, keys to the key-mapping helper, HUD layers and world rendering to render
  * events, and command trees to client command registration. Every call adds a new registration, so
- * calling a method twice registers its action twice. disconnect builds a WorldLeave, which tracks
+ * calling a method twice registers its action twice. configScreen is the exception: Fabric itself
+ * has no config screen hook, so the single factory it accepts is kept for Fabric-side integrations
+ * (a mod list entrypoint, a key or a command) to build or open through createConfigScreen and
+ * openConfigScreen, and offering a second factory fails. disconnect builds a WorldLeave, which tracks
  * the joined connection across join, disconnect, tick and stopping events so that its action runs
  * once per world left.
  */
@@ -16,6 +19,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -29,12 +33,20 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.Coordinates;
 import net.minecraft.resources.Identifier;
 
 /** Fabric-piece {@link VClient.ClientServices}, registered at entrypoint time. */
 public final class VFabricClient implements VClient.ClientServices {
+
+    /**
+     * The factory offered through configScreen, or null while none was offered. Static because the
+     * integrations that read it are created by the loader and never see the installed instance.
+     * Once set it is never cleared.
+     */
+    private static volatile Function<Screen, Screen> configScreenFactory;
 
     /**
      * Instances are made only by install().
@@ -123,8 +135,17 @@
     }
 
     @Override
-    public void configScreen(Function<net.minecraft.client.gui.screens.Screen, net.minecraft.client.gui.screens.Screen> factory) {
-        // Fabric has no config screen integration.
+    public void configScreen(Function<Screen, Screen> factory) {
+        // Fabric has no config screen hook of its own, so the factory is kept for
+        // createConfigScreen and openConfigScreen. There is room for one only: a second offer
+        // would otherwise silently replace the first.
+        synchronized (VFabricClient.class) {
+            if (configScreenFactory != null) {
+                throw new IllegalStateException("VClient.configScreen was called more than once: "
+                    + "Fabric offers a single config screen per client");
+            }
+            configScreenFactory = factory;
+        }
     }
 
     @Override
@@ -209,4 +230,47 @@
         CommandSourceStack source = VersionBridge.positionSource(context.getSource().getPlayer());
         return context.getArgument(argument, Coordinates.class).getPosition(source);
     }
+
+    /**
+     * Whether a config screen was offered through VClient.configScreen.
+     */
+    public static boolean hasConfigScreen() {
+        return configScreenFactory != null;
+    }
+
+    /**
+     * Builds the offered config screen for the given parent, the screen to return to when it is
+     * closed. Empty when no factory was offered or the factory returned null. Call on the client
+     * thread, where screens are built.
+     */
+    public static Optional<Screen> createConfigScreen(Screen parent) {
+        Function<Screen, Screen> factory = configScreenFactory;
+        if (factory == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(factory.apply(parent));
+    }
+
+    /**
+     * Opens the offered config screen over the screen currently showing, which becomes its
+     * parent. Called off the client thread, the opening is handed to the client thread. Returns
+     * false, and does nothing, when no factory was offered.
+     */
+    public static boolean openConfigScreen() {
+        if (configScreenFactory == null) {
+            return false;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.isSameThread()) {
+            showConfigScreen(minecraft);
+        } else {
+            minecraft.execute(() -> showConfigScreen(minecraft));
+        }
+        return true;
+    }
+
+    private static void showConfigScreen(Minecraft minecraft) {
+        // A factory returning null leaves the current screen in place instead of closing it.
+        createConfigScreen(minecraft.screen).ifPresent(minecraft::setScreen);
+    }
 }
